buildVoiceText puts a space after every clip, even when several clips spell a single number. A distance of 5.2 given as "5", "b_point", "2" comes out as "5 . 2 ", and three hundred as "3 百 ". Text meant to be spoken should carry each number as one unit, or it can be read as loose digits.

Clips that together form one number should appear without gaps, covering decimals, magnitude words and a zero filling a skipped place. Separate numbers, units, phrases and null or unknown entries must keep the spacing they have today.

buildVoiceText treats every list entry alike. It takes the bare name from the path, asks voiceText for the words, appends them if there are any, and then appends a space unconditionally. Nothing in the loop remembers the entry before or looks at the one after, so a number spread over several clips is broken up exactly like a series of unrelated phrases.

The comments beside the table already describe this result. The one above "b_point" says that 5.2 comes out as "5 . 2 ", and the one about magnitude words says that "3" followed by "b_hundred" gives the digit and the hundreds word with a space between. The header calls the result spoken Chinese text, so it probably ends up in a speech engine. An isolated "." there is likely to be taken as punctuation, or dropped.

Take the list b_already_ran, 5, b_point, 2, b_kilometer. The present loop returns "你已经跑了 5 . 2 公里 ". With the new grouping it returns "你已经跑了 5.2 公里 ". The phrase and the unit still have their spaces, and only the gaps inside the number disappear. I want exactly that boundary, because the spaces between phrases do no harm and callers may be used to them.

The tempting shortcut is to build the string as today and then clean it with a regular expression, for example by replacing " . " with ".". That works on text in which the origin of each piece is already lost. It could not tell a "b_point" clip from a full stop in some sentence, and it could not see whether a null entry stood between two digits. The decision belongs where the clip names are still known.

So I first turn each entry into a small VoiceClip, which holds its text and its role in a number: DIGITS, POINT, MAGNITUDE or OTHER. The magnitude role comes from a set of the four names b_hundred, b_thousand, b_10thousand and b_billion. The names are safer than the words, since the set does not depend on how the table phrases them. The cost is that a future magnitude key has to be entered in two places, and the comment at those keys should say so.

The digits role needs care. isNumeric uses the pattern "[0-9]*", which also matches an empty string, and an unknown name resolves to "". Without a check for empty text first, an unknown clip after a point would count as digits and glue its neighbours together. voiceClip therefore tests for empty text before it calls isNumeric, and a null path becomes an OTHER clip with empty text.

I then walk the clips with an index rather than with forEach. numberEnd returns the index just past the number that begins at the current clip, or simply the next index when that clip is not digits. The loop appends all texts up to that index and then one space. A clip outside any number is a group of one, so it still gives its text plus a space, just as it does today.

The joining rules are the real content. A magnitude word always attaches to a number already under way, which covers "3百" and also two magnitude words in a row. A point attaches only if the number has no point yet and digits follow directly. A trailing "b_point", or one that is followed by a unit, therefore stays apart. A point at the very start does too, because only digits can open a number.

Digits after digits are the ambiguous case. The list 5, 3 may well be two separate numbers, so it must stay "5 3 ". After a point, however, decimals may arrive one at a time, so 5, b_point, 0, 5 becomes "5.05 ". The price is that a second number placed directly after a decimal, with no unit between, merges into its fraction. I accept that, because such a list is just as ambiguous when it is heard.

Chinese also speaks a zero for a skipped place, so 305 can arrive as 3, b_hundred, 0, 5. The present code gives "3 百 0 5 ". If I joined digits only after a magnitude or in a fraction, the result would be "3百0 5 ", which is arguably worse than before. A "0" inside a number therefore lets the following digits attach, and the result is "3百05 ". A "0" that opens a number gets no such treatment, so 0, 5 stays "0 5 ".

After a fraction, a magnitude word closes the number for further digits. The list 5, b_point, 2, b_10thousand becomes "5.2万 ", and a following 3 starts a new group, because digits after a scaled decimal do not continue it. Without a fraction, digits after a magnitude do continue the number, as in "3百25".

I considered going further and computing the value, so that 3, b_hundred, 25 would print as 325. I decide against it. In everyday speech a lone digit after a hundreds word can mean tens, so arithmetic would settle something that the clips leave open. It would also replace words that the table deliberately supplies. Joining keeps every piece of text and its order, and changes only the whitespace.

Skipped entries keep their present effect. A null or unknown clip contributes only its space, so the documented example with a null between 5 and b_kilometer still gives "你已经跑了 5  公里 " with its double space. Such an entry also ends a number, because I do not want to bridge a part that could not be resolved. An empty list still returns "", and a non-empty one still ends with a space. With plain string concatenation of non-null texts, buildVoiceText has no more need of TextUtils.isEmpty, so that import goes with the call.

A test should pin both sides of the boundary. The joined results are "5.2 ", "5.05 ", "3百 ", "3百05 " and "5.2万 3 " for their lists. The results that stay as they are include 5, 3, the list with the null entry, a point with no digits after it, and an unknown name between a point and a digit. Prefixed digits such as b_5 deserve a case as well, since their role is read from the resolved text. A caller that splits the result on spaces to recover one piece per clip would notice the difference, and that still has to be checked.

@@ -1,15 +1,40 @@
 /*
  * Turns a list of voice-clip paths into one line of spoken Chinese text. buildVoiceText reduces
  * each path to a bare clip name with baseName, asks voiceText for the words that name stands for,
- * and joins the results with spaces. voiceText accepts digit-only names as their own text. It
+ * and joins the results with spaces, except that the clips of one spoken number are written without
+ * gaps. voiceText accepts digit-only names as their own text. It
  * resolves every other name through a fixed table of exact keys, falling back to "" when nothing
  * matches. isNumeric is the digit test behind the first step. No function keeps state, so they can
  * be called in any order and from any thread.
  */
 package app.core2
 
-import android.text.TextUtils
 import java.util.regex.Pattern
+
+// Clips that scale the digits before them
+private val MAGNITUDE_NAMES = setOf("b_hundred", "b_thousand", "b_10thousand", "b_billion")
+
+// Role of a clip in a spoken number. OTHER is every clip that cannot be part of one.
+private enum class VoiceNumberPart { DIGITS, POINT, MAGNITUDE, OTHER }
+
+// Words of one clip together with its role
+private class VoiceClip(val text: String, val part: VoiceNumberPart)
+
+// Resolves one list entry. Null entries and unknown names give an OTHER clip with empty text.
+private fun voiceClip(path: String?): VoiceClip {
+    if (path == null) return VoiceClip("", VoiceNumberPart.OTHER)
+    val name = baseName(path)
+    val text = voiceText(name)
+    val part = when {
+        // Checked before isNumeric, which accepts ""
+        text.isEmpty() -> VoiceNumberPart.OTHER
+        name == "b_point" -> VoiceNumberPart.POINT
+        name in MAGNITUDE_NAMES -> VoiceNumberPart.MAGNITUDE
+        isNumeric(text) -> VoiceNumberPart.DIGITS
+        else -> VoiceNumberPart.OTHER
+    }
+    return VoiceClip(text, part)
+}
 
 // File name of a voice clip, without directory and ".mp3" extension
 fun baseName(path: String) = path.replace(".mp3", "").substringAfterLast("/")
@@ -516,8 +541,8 @@
             return "最近一公里用了"
         }
         // Magnitude words are separate clips from the digits, so a number spoken as several clips
-        // is resolved entry by entry. For example, "3" followed by "b_hundred" gives the digit and
-        // the hundreds word with a space between.
+        // is resolved entry by entry. buildVoiceText writes the parts without a gap, so "3" followed
+        // by "b_hundred" gives "3百". A new magnitude key also belongs in MAGNITUDE_NAMES.
         vipVoiceName.equals("b_hundred") -> {
             return "百"
         }
@@ -531,7 +556,7 @@
             return "亿"
         }
         // A decimal is assembled from separate clips, so 5.2 given as "5", "b_point", "2" comes
-        // out of buildVoiceText as "5 . 2 ", with a space after each part.
+        // out of buildVoiceText as "5.2 ", with one space after the whole number.
         vipVoiceName.equals("b_point") -> {
             return "."
         }
@@ -602,26 +627,60 @@
 }
 
 /**
- * Walks the list in order. Each non-null entry is reduced to a bare name and looked up, and a
- * space follows every entry. For example, ["/v/b_already_ran.mp3", "/v/5.mp3", null,
- * "/v/b_kilometer.mp3"] gives "你已经跑了 5  公里 ": the null entry adds only its space, which produces
- * the double space. An empty list returns "".
+ * Index just past the number that begins at start. Only digits can open a number, so for any other
+ * clip this is start + 1.
+ */
+private fun numberEnd(clips: List<VoiceClip>, start: Int): Int {
+    var end = start + 1
+    if (clips[start].part != VoiceNumberPart.DIGITS) return end
+    var fraction = false
+    while (end < clips.size && joinsNumber(clips, start, end, fraction)) {
+        if (clips[end].part == VoiceNumberPart.POINT) fraction = true
+        end++
+    }
+    return end
+}
+
+/**
+ * Whether the clip at index continues the number that begins at start and reaches up to index.
+ * fraction tells whether that number already has a decimal point.
+ */
+private fun joinsNumber(clips: List<VoiceClip>, start: Int, index: Int, fraction: Boolean): Boolean {
+    val previous = clips[index - 1]
+    return when (clips[index].part) {
+        VoiceNumberPart.MAGNITUDE -> true
+        // A second point, or one without digits after it, is left on its own
+        VoiceNumberPart.POINT ->
+            !fraction && clips.getOrNull(index + 1)?.part == VoiceNumberPart.DIGITS
+        VoiceNumberPart.DIGITS -> when (previous.part) {
+            // Decimals may come one by one, and a "0" inside a number fills a skipped place, as in
+            // 3百05. Any other digits after digits are a new number.
+            VoiceNumberPart.DIGITS -> fraction || (index - 1 > start && previous.text == "0")
+            VoiceNumberPart.MAGNITUDE -> !fraction
+            // Directly after the point
+            else -> true
+        }
+        VoiceNumberPart.OTHER -> false
+    }
+}
+
+/**
+ * Walks the list in order. Each non-null entry is reduced to a bare name and looked up. The clips
+ * of one number are written together, and a space follows every number and every other entry. For
+ * example, ["/v/b_already_ran.mp3", "/v/5.mp3", null, "/v/b_kilometer.mp3"] gives
+ * "你已经跑了 5  公里 ": the null entry adds only its space, which produces the double space. Null and
+ * unknown entries also end a number. An empty list returns "".
  */
 fun buildVoiceText(voices: List<String?>): String {
+    val clips = voices.map { voiceClip(it) }
     val builder = StringBuilder()
-    voices.forEach { voiceName ->
-        val text = voiceName?.let { con ->
-            val name = baseName(con)
-            // baseName removes ".mp3" anywhere in the string and then keeps the text after the
-            // last "/". A name with no slash, such as "b_hour", is used whole.
-            voiceText(name)
-        }
-        // TextUtils.isEmpty is true for both null and "". Null entries and names voiceText does
-        // not know therefore append no text.
-        if (!TextUtils.isEmpty(text)) builder.append(text)
-        // This runs for every entry, including skipped ones. As a result, a non-empty list always
-        // yields a trailing space, and each skipped entry leaves an extra space in the middle.
+    var index = 0
+    while (index < clips.size) {
+        val end = numberEnd(clips, index)
+        for (i in index until end) builder.append(clips[i].text)
+        // Runs for skipped entries too, so a non-empty list always yields a trailing space
         builder.append(" ")
+        index = end
     }
     return builder.toString()
 }
